A position sample carries the car's angle, but code in other packages can neither read nor set it, although speed has both. A map screen therefore cannot turn a car marker or say which way the car is facing. Make the angle readable and settable, also offer it as a heading from 0 to 359 degrees, and as one of the eight compass points (N, NE, E and so on).

The `angle` field is filled from the serialized name "angle" and sits right beside `speed`, with the same package-private access. After `getSpeed`, though, the accessors go straight on to `setLat`, so speed is open to everyone while angle is only reachable from inside the model package. Anything that draws the car on a map from elsewhere has the direction in its hands and no way to ask for it. The need is an accessor pair first, and then the two forms a display actually wants.

I keep `getAngle` raw, returning exactly what is stored, and put the interpretation in `getHeading` and `getCompassPoint`. Normalising inside `setAngle` would look tidier, but values that arrive through deserialization go directly into the field and would skip it, so the range guarantee has to live on the reading side. It also means the stored value is never altered. Making the field public, as `epochtime` is, would expose the number but leave every screen to repeat the range and sector arithmetic.

For the heading I take the remainder by 360, add 360 and take the remainder again, because Java's remainder keeps the sign of the dividend. A stored -90 gives 270, 360 gives 0 and 450 gives 90. Taking the remainder before adding also means extreme ints cannot overflow. For the compass point each sector is 45 degrees wide and centred on its direction, so the boundaries fall on half degrees. Doubling the heading keeps this in integers: twice the heading plus 45, divided by 90, then modulo 8 for the wrap back to north. A heading of 22 gives 89 / 90, which is 0 and "N"; 23 gives 91 / 90, which is 1 and "NE"; 350 gives 745 / 90, which is 8 and wraps to "N". Today none of these can be obtained from outside the package at all.

This rests on the angle being degrees clockwise from north. That is probably what the service sends, given that it is an integer delivered with speed and coordinates, but it should be checked against real data, and I state it in the comment on the new method. One limit remains: an int field cannot tell an angle that was never set from a true 0, so such a sample reads as "N". The labels are plain English abbreviations, so a localised screen can map them or work from the heading.

The address lookup helper only calls `getLat` and `getLon`, which I leave alone, so it gets the same values as before. A test should pin that `getAngle` returns what `setAngle` was given, including out-of-range values, that `getHeading` handles -90, 360 and 450, and that `getCompassPoint` changes between 22 and 23 and wraps between 337, which is "NW", and 338, which is "N".

@@ -20,6 +20,9 @@
 
     LocationQueryResult mLocationQueryResult;
     String hardwareKey;
+
+    // Clockwise from north, one entry per 45 degree sector
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     @SerializedName("speed") int speed;
     @SerializedName("angle") int angle;
@@ -60,6 +63,33 @@
 
     public int getSpeed() {
         return speed;
+    }
+
+    public void setAngle(int angle) {
+        this.angle = angle;
+    }
+
+    // The angle exactly as stored, which may lie outside 0 to 359
+    public int getAngle() {
+        return angle;
+    }
+
+    /**
+     * The angle brought into the range 0 to 359, read as degrees clockwise from north. For example,
+     * a stored -90 is returned as 270 and a stored 360 as 0.
+     */
+    public int getHeading() {
+        return ((angle % 360) + 360) % 360;
+    }
+
+    /**
+     * The nearest of the eight compass points, such as "N" or "SW". Each sector is centred on its
+     * direction, so headings 338 to 359 and 0 to 22 are all "N".
+     */
+    public String getCompassPoint() {
+        // Doubled so that the 22.5 degree half sector stays an integer
+        int sector = (getHeading() * 2 + 45) / 90;
+        return COMPASS_POINTS[sector % COMPASS_POINTS.length];
     }
 
     public void setLat(double lat) {
